Building a QZone share object already sets up the Tencent SDK in the constructor, on the caller's thread, even if nothing is ever sent. While the user is over in QZone, the pending callback also keeps the whole share object alive, entity included, although it only needs the activity and the listener. Make a QZone share cost only what it uses: constructing one should be cheap, SDK setup should wait until a share is actually sent and happen once per object, and a pending share should hold no more than its result needs. Results and messages reported to the listener must stay the same.

The constructor of ShareByQZone stores the activity and the entity and then calls Tencent.createInstance straight away. Nothing in the constructor uses the handle; the only use I see is the shareToQzone call in doShareToQZone. So the SDK setup is paid for at construction time, whatever happens to the object afterwards. How heavy createInstance is depends on the SDK version, but it is third-party setup code running on whichever thread builds the object, and that is probably the UI thread, during a tap.

The second cost is on the other side of the call. The IUiListener passed to shareToQzone is an anonymous class created inside an instance method, so it normally carries a reference to the enclosing ShareByQZone. Its three methods need only the activity, for getString, and the ShareListener. As long as the SDK holds that callback, which is probably the whole time the user spends in QZone, the share object stays reachable too, and with it the ShareEntity and the mTencent field. That is exactly when our process is in the background and memory is tightest.

For the first part I move the createInstance call into a small private getTencent, which creates the handle when mTencent is still null and returns it otherwise. doShareToQZone asks for the handle there. I keep the field rather than calling createInstance inside doShareToQZone each time, because a second sendReq on the same object reuses the handle today and should not become more expensive. The arguments are unchanged: the same app id string and the same mContext.

A process-wide static handle would be the more aggressive choice, and I decide against it. The handle is created with an Activity, so a static field could pin the first activity that ever shared, and switching to the application context would alter what the SDK receives. I would have to check the SDK's own behaviour before doing that. Deferring the call within the object gets rid of the waste without touching either question.

For the callback I use a static nested class, QZoneUiListener, with two final fields, the activity and the listener. It still holds the activity strongly, as the present code does. A weak reference could leave onError without a context for its text, and the caller's listener probably reaches the activity anyway. The bodies of onError, onComplete and onCancel move over as they are, including the comment that cancellation is reported through onError. The finalActivity alias then has no purpose and goes.

Two smaller allocations sit on the same path. A request has five entries, the request type, title, summary, target URL and image list, and the image list has one element. new Bundle() and new ArrayList<String>() know nothing of those sizes, so the Bundle probably grows while it is filled and the list reserves more room than a single string needs. I give them 5 and 1. The gain is tiny and I do not want to oversell it; the numbers are only initial capacities, so if the SDK puts more keys into the Bundle it simply grows.

Take an entity titled "Holiday clip". If the object is constructed and sendReq is never called, the present lines call createInstance once and the new lines do not call it at all. If sendReq is called twice, both versions call createInstance once, but the new lines do it during the first sendReq. If the user then cancels, the listener gets onError with the R.string.cancle_share text in both versions. The difference is that today the pending callback still leads back to the "Holiday clip" entity, and afterwards it leads only to the activity and the listener.

The caller-visible shift is one of timing. ShareUtils assigns new ShareByQZone(activity, entity) to its share variable, and that line compiles and works as before. If createInstance throws, however, the exception now comes out of the first sendReq instead of the constructor. When construction is followed immediately by a send, the total SDK work for that share is the same, so the saving there is limited to what is retained. getTencent has no locking; sendReq probably only runs on the UI thread, and two racing first calls would at worst create the handle twice. The class comment should also say when the handle comes into being, since the constructor no longer shows it.

A test should pin down that constructing the object does not touch Tencent, that the first sendReq creates the handle with the activity, and that a second one on the same object does not create another. It should also drive the IUiListener given to shareToQzone: onComplete must yield ShareType.QZONE, onError the error_share text and onCancel the cancle_share text. createInstance is static, so this needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Shares a link to QZone through the Tencent SDK. sendReq fills a Bundle with the request type,
  * title, summary, target URL and a one-element image list, then hands it to shareToQzone. Success
  * reaches ShareListener as ShareType.QZONE, while SDK errors and cancellation both arrive through
- * onError with different messages.
+ * onError with different messages. The SDK handle is created by the first sendReq, not by the
+ * constructor.
  */
 package com.fenmenix.myvideo.utils.share;
 
@@ -23,21 +24,31 @@
 
     private Activity mContext;
     private ShareEntity shareEntity;
+    // Stays null until the first share is sent, see getTencent.
     private Tencent mTencent;
 
     public ShareByQZone(Activity context,ShareEntity shareEntity){
         this.mContext=context;
         this.shareEntity=shareEntity;
-        this.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
     }
+
+    // Sets up the SDK on first use, so an object that never sends does not pay for it.
+    private Tencent getTencent() {
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
+        }
+        return mTencent;
+    }
+
     @Override
     public void sendReq(final ShareListener listener) {
-        Bundle params = new Bundle();
+        // Sized for the five entries of a request.
+        Bundle params = new Bundle(5);
         params.putInt("req_type", 1);
         params.putString("title", shareEntity.title);
         params.putString("summary",shareEntity.content);//摘要
         params.putString("targetUrl",shareEntity.contentUrl);
-        ArrayList<String> imgs =new ArrayList<String>();
+        ArrayList<String> imgs =new ArrayList<String>(1);
         // Uses the same image rule as the QQ share. A real remote image URL is sent as is, while
         // an empty value or a bare data base URL falls back to the launcher icon file in the video
         // template directory.
@@ -59,26 +70,37 @@
      * @param params
      */
     private void doShareToQZone(Activity activity, final Bundle params, final ShareListener listener) {
-        final Activity finalActivity = activity;
-        mTencent.shareToQzone(activity, params, new IUiListener() {
+        getTencent().shareToQzone(activity, params, new QZoneUiListener(activity, listener));
+    }
 
-            @Override
-            public void onError(UiError e) {
-                listener.onError(finalActivity.getString(R.string.error_share));
-            }
+    // Static, so that a pending share keeps only the activity and the listener alive and not the
+    // whole share object with its entity.
+    private static class QZoneUiListener implements IUiListener {
 
-            @Override
-            public void onComplete(Object obj) {
-                listener.onComplete(ShareType.QZONE);
-            }
+        private final Activity mActivity;
+        private final ShareListener mListener;
 
-            @Override
-            public void onCancel() {
-                // Cancellation maps to onError with the cancel string, so callers only ever see
-                // onComplete or onError.
-                listener.onError(finalActivity.getString(R.string.cancle_share));
-            }
-        });
+        QZoneUiListener(Activity activity, ShareListener listener) {
+            this.mActivity = activity;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onError(UiError e) {
+            mListener.onError(mActivity.getString(R.string.error_share));
+        }
+
+        @Override
+        public void onComplete(Object obj) {
+            mListener.onComplete(ShareType.QZONE);
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancellation maps to onError with the cancel string, so callers only ever see
+            // onComplete or onError.
+            mListener.onError(mActivity.getString(R.string.cancle_share));
+        }
     }
 
 
